When a config item is declared with a default of the wrong type, reading it through `observeValue`, `observeLong` or `observeString` fails with a bare cast error. That error never says which item is at fault. The failure should name the item's label, the type that was needed and the default that was found, so a bad declaration can be traced quickly. Valid items and the exception types must stay as they are.

Each of the three read methods takes the item's `default` and casts it directly: `as Boolean` in `observeValue`, `as Number` in `observeLong` and `as String` in `observeString`. When the default has another type, the cast throws a `ClassCastException` whose message speaks only of classes. The stack trace leads to the read method and its caller, but the item arrives as a parameter, so neither the message nor the method says which item was passed. The label is at hand in all three methods, because it is also the preference key, yet it never reaches the error.

I want one private helper that checks the default and builds the message, used by all three methods. Repeating an `as?` with its own throw in each method would give three texts that can drift apart. Logging the problem and carrying on with some substitute value would be worse, since it would hide a programming error that is loud today. A log line before the throw would add nothing that the exception message cannot carry. The helper is inline with a reified type parameter, so the type test is a real one and the expected type's name comes from that same parameter.

The exception types need care. A mismatched value gives a `ClassCastException` now, and casting null to a non-null type gives a `NullPointerException`. I keep both types, so any code that tells them apart still works, and only the message text changes. The timing matters too: the check has to stay outside the `map` block, so a bad item still fails when the method is called and not on collection. The comment in `observeValue` speaks of a cast, so it has to describe the check and the label in the message instead.

Take an item labelled `walking` whose default is the string `yes`. Today `observeValue` throws a `ClassCastException` that mentions `java.lang.String` and `java.lang.Boolean` but not `walking`. With the helper, the message reads: Config item "walking" needs a Boolean default, but has yes (java.lang.String). For a valid item nothing moves: `observeLong` with an Int default of 30 passes the `Number` check, and `toLong()` still turns it into 30L. Checking for `Long` there would wrongly reject that Int, so `Number` has to remain the expected type.

The existing tests read defaults through all three methods, for example 2L for `RefreshSeconds`, and they should pass untouched. New tests should pin down that each method throws a `ClassCastException` containing the label when the default has the wrong type, and that it does so without the flow being collected. A null default deserves a case as well, expecting a `NullPointerException` with the label, provided the item types allow a null default, which still has to be checked.

@@ -34,9 +34,9 @@
     }
 
     override fun observeValue(configSource: ConfigSource): Flow<Boolean> {
-        // The cast runs when the method is called, not on collection, so a default that is not a
-        // Boolean throws at once.
-        val default = configSource.default as Boolean
+        // The default is checked when the method is called, not on collection, so a default that is
+        // not a Boolean throws at once, with the item's label in the message.
+        val default = requireDefault<Boolean>(configSource.label, configSource.default)
         return dataStore.data.map { prefs ->
             prefs[booleanPreferencesKey(configSource.label)] ?: default
         }
@@ -44,14 +44,30 @@
 
     override fun observeLong(configSource: ConfigSectionItem): Flow<Long> {
         // Any numeric default is converted to Long, for example an Int default of 30 becomes 30L.
-        val default = (configSource.default as Number).toLong()
+        val default = requireDefault<Number>(configSource.label, configSource.default).toLong()
         return dataStore.data.map { prefs ->
             prefs[longPreferencesKey(configSource.label)] ?: default
         }
     }
 
     override fun observeString(resource: ResourceScope): Flow<String> {
-        return observeStringOrDefault(resource, resource.default as String)
+        return observeStringOrDefault(resource, requireDefault<String>(resource.label, resource.default))
+    }
+
+    /**
+     * Returns [default] as a [T]. Throws the same exception types as a plain cast would, but with a
+     * message that names the config item, the type it needs and the default it has.
+     */
+    private inline fun <reified T : Any> requireDefault(label: String, default: Any?): T {
+        if (default is T) return default
+        val expected = T::class.simpleName
+        if (default == null) {
+            throw NullPointerException("Config item \"$label\" needs a $expected default, but has none")
+        }
+        throw ClassCastException(
+            "Config item \"$label\" needs a $expected default, " +
+                "but has $default (${default.javaClass.name})"
+        )
     }
 
     fun observeStringOrDefault(resource: ResourceScope, default: String): Flow<String> {
